The file chooser can only pick files that already exist. Its listener interface already has a callback that takes a folder and a name, but the dialog never calls it, so a caller that needs a target for something not yet written, such as a save location, has no way to get one.

The dialog should optionally let the user type a name for a new file in the open folder and confirm it. Listeners then receive that folder and that name. Names that cannot be files should not be accepted, and a typed folder name should simply open that folder. Callers that do not opt in must see no change.

Today the dialog lists the open folder with `loadFolder`. It shows ".." when there is a parent, then the subfolders, then the files that pass `filter`, unless `folderMode` hides files entirely. Tapping a folder opens it in place. Tapping a file calls the two-argument `onFileSelected` on every listener. In folder mode the OK button hands on `currentFolder` through that same two-argument method. The interface also declares `onFileSelected(Dialog source, File folder, String name)`, and no path in the dialog ever calls it. That half of the interface is dead: every implementer must write it, and none can ever receive anything through it.

The shape of that method already says what it is for: a folder plus a name that does not have to exist as a `File` yet. Callers get no target for a new file, because the only things a user can act on are the ".." row, rows built from `listFiles()`, and the folder-mode OK button, and those all stand for existing entries.

I want an opt-in mode, switched on by a public setter that callers name directly, `setCanCreateFiles(boolean)`. While it is on and folder mode is off, a row with a text field and a confirm button leads the list. Confirming hands `currentFolder` and the typed name to the three-argument method. It must be opt-in with a default of false. One known caller runs in folder mode and another uses a `.*apk` filter to pick an existing APK, and neither should change. The setter calls `reload()` like `setFilter` and `setFolderMode` already do, so it has the same "takes effect on the next or current load" behaviour.

I have no layout resource to put the row in. The only views I can look up are `linearLayoutFiles` and `buttonOk`, and I will not invent new ids or strings. So I build the row in code in the constructor: a horizontal `LinearLayout` holding an `EditText` that takes the spare width and a `Button` labelled with the platform's `android.R.string.ok`. The obvious alternative is to reuse the existing `okButton` for confirming. That button already means "choose the open folder" in folder mode, and giving it two meanings depending on flags would be confusing. A second button inside the row keeps each control to one job.

The row lives inside `filesLayout`. `loadFolder` starts with `removeAllViews()`, so it detaches the row on every navigation, and I re-add it right after that call, before "..". Since the same `EditText` instance is reused, the typed text survives moving between folders. That is what a user wants: type a name, then walk to the right folder, then confirm. The row is not added when `folderMode` is true, because there a file name makes no sense. `setFolderMode` already notes that it hides every file on reload, so that comment should also mention the name row.

Validation decides whether the confirm button is enabled. I use a `TextWatcher` for this rather than checking on click and silently ignoring the tap, which would give the user no feedback at all. A name is rejected when it is empty after trimming, when it is "." or "..", or when it contains `File.separatorChar`, because a slash would smuggle in a path rather than a name. It is also rejected when a filter is set and the name does not match it, since a dialog filtered to `.*apk` should not hand back "notes.txt". The one exception to the filter check is a name that already names a folder in `currentFolder`. Confirming such a name does not reach the listeners. It opens that folder, exactly as tapping the folder's row would, and clears the field, since the name has been used up. Without that, typing "Download" and confirming would hand listeners a "file" that is really a directory.

The button state also depends on `currentFolder`: before the first `loadFolder` it is null and the button stays disabled. The state also depends on `filter`, which can change after the user has typed. So `loadFolder` re-evaluates the button whenever it puts the row in. Because `setFilter` goes through `reload()`, a new filter updates the button immediately. The click handler repeats the check rather than trusting the enabled state. That costs one call and covers any path where the state could be stale.

Trimming matters: "  backup.apk " becomes "backup.apk" both for validation and for what listeners receive. Leading or trailing blanks in a file name are almost always a typing slip. If a name matches an existing file, I still hand on folder and name through the three-argument method rather than converting it to the two-argument call. The caller asked for a new-file target and can decide itself whether to overwrite. The dialog creates nothing on disk. It only reports the name, and the interface doc should say so plainly so nobody expects a file to appear.

An example with the current lines: a caller opens the external storage root with filter `.*apk` and wants to save "backup.apk" there. There is no row to type into, and the only possible result is an existing APK through the two-argument method. With the new lines and `setCanCreateFiles(true)`, the row appears above "..". Typing "backup.apk" enables OK, and confirming calls `onFileSelected(dialog, <storage root>, "backup.apk")` on each listener. Typing "notes.txt" leaves OK disabled because it does not match `.*apk`. Typing "Download", if that folder exists, keeps OK enabled, and confirming opens the folder with an emptied field.

A second example: with folder mode on, as one caller uses it, `loadFolder` skips the row entirely. The list and the OK button behave exactly as they do now. With neither option set, `canCreateFiles` is false and nothing in `loadFolder` differs from today, so the filtered APK picker is untouched.

The edge cases are a filter given as a regex that the typed name is matched against, and a name equal to an existing folder that also fails the filter, such as "Download" under `.*apk`. I let the folder check win there, because opening the folder is harmless and matches what tapping would do. Another edge case is a root folder where `getParentFile()` is null: the row still leads the list, and nothing else is in the way. Detaching and re-adding the same row is safe because `removeAllViews()` clears its parent before `addView` runs again.

New imports are needed for `Editable`, `TextWatcher`, `Button` and `EditText`, all from the platform. The class javadoc gains a sentence about the new mode, and the two interface methods each get a short doc line, so that the second is no longer a mystery.

A test should pin down the following. With the mode off, the children of `filesLayout` are unchanged. With it on in folder mode, no row appears. Empty, ".", "..", slashed and non-matching names leave the button disabled. A valid name produces one three-argument call per listener with `currentFolder` and the trimmed name. A typed existing folder loads that folder and clears the text without notifying anyone.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * A dialog that browses the folders. It hands the file that is tapped, or in folder mode the
- * folder that is open when OK is tapped, to its listeners.
+ * folder that is open when OK is tapped, to its listeners. With setCanCreateFiles(true) it also
+ * takes a typed name for a file that does not exist yet.
  */
 public class FileChooserDialog extends Dialog {
 
@@ -24,8 +29,10 @@
 	 * Told of the file or folder that was chosen.
 	 */
 	public interface OnFileSelectedListener {
+		/** An existing file that was tapped, or in folder mode the folder open when OK is tapped. */
 		void onFileSelected(Dialog source, File file);
 
+		/** A name typed for a new file, with the folder open at the time; nothing is created. */
 		void onFileSelected(Dialog source, File folder, String name);
 	}
 
@@ -35,6 +42,10 @@
 	private File currentFolder;
 	private String filter;
 	private boolean folderMode = false;
+	private boolean canCreateFiles = false;
+	private LinearLayout createLayout;
+	private EditText nameEdit;
+	private Button createButton;
 
 	public FileChooserDialog(Context context) {
 		super(context);
@@ -51,6 +62,33 @@
 					listener.onFileSelected(FileChooserDialog.this, currentFolder);
 			}
 		});
+		// The row for a new file's name; loadFolder puts it atop the list while
+		// setCanCreateFiles(true) is in effect and folder mode is off.
+		createLayout = new LinearLayout(context);
+		createLayout.setOrientation(LinearLayout.HORIZONTAL);
+		nameEdit = new EditText(context);
+		nameEdit.setSingleLine(true);
+		createLayout.addView(nameEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		createButton = new Button(context);
+		createButton.setText(android.R.string.ok);
+		createButton.setEnabled(false);
+		createLayout.addView(createButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+		createButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				createFile();
+			}
+		});
 	}
 
 	public void addListener(OnFileSelectedListener listener) {
@@ -70,8 +108,18 @@
 	 */
 	public void setFolderMode(boolean folderMode) {
 		this.folderMode = folderMode;
-		// Folder mode also hides every file once the list reloads.
+		// Folder mode also hides every file, and the row for a new file's name, once the list
+		// reloads.
 		okButton.setVisibility(folderMode ? View.VISIBLE : View.GONE);
+		reload();
+	}
+
+	/**
+	 * @param canCreateFiles true to let a name be typed for a file that does not exist yet; the
+	 *            open folder and that name then go to the listeners' three-argument method
+	 */
+	public void setCanCreateFiles(boolean canCreateFiles) {
+		this.canCreateFiles = canCreateFiles;
 		reload();
 	}
 
@@ -81,6 +129,11 @@
 	public void loadFolder(String folderPath) {
 		currentFolder = new File(folderPath);
 		filesLayout.removeAllViews();
+		// The name row, when shown, leads the list and keeps its text from folder to folder.
+		if (canCreateFiles && !folderMode) {
+			filesLayout.addView(createLayout);
+			updateCreateButton();
+		}
 		// A root such as "/" has no parent, so it gets no ".." entry.
 		if (currentFolder.getParentFile() != null)
 			addItem("..", R.drawable.folder, currentFolder.getParentFile());
@@ -108,6 +161,40 @@
 			loadFolder(currentFolder.getPath());
 	}
 
+	private String typedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private boolean isValidName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return false;
+		if (name.indexOf(File.separatorChar) >= 0)
+			return false;
+		// A folder's name is accepted whatever the filter: confirming it opens the folder.
+		if (new File(currentFolder, name).isDirectory())
+			return true;
+		return filter == null || name.matches(filter);
+	}
+
+	private void updateCreateButton() {
+		createButton.setEnabled(currentFolder != null && isValidName(typedName()));
+	}
+
+	private void createFile() {
+		String name = typedName();
+		if (currentFolder == null || !isValidName(name))
+			return;
+		File target = new File(currentFolder, name);
+		// A typed folder name opens that folder, as tapping its row would.
+		if (target.isDirectory()) {
+			nameEdit.getText().clear();
+			loadFolder(target.getPath());
+			return;
+		}
+		for (OnFileSelectedListener listener : listeners)
+			listener.onFileSelected(this, currentFolder, name);
+	}
+
 	private void addItem(String label, int icon, final File file) {
 		// Inflated against filesLayout for its layout params but not attached; addView below
 		// attaches it.
